Reading vacation records through a query is expensive. Each Ferias row points eagerly to a CalculoReferencia and a Vinculo, and a plain query that selects only Ferias usually makes the persistence provider fetch those references afterwards, one select for each distinct one. The cost grows with the number of rows.

Ferias should offer ready-made reads for the two natural listings, all vacations of one Vinculo and all vacations of one CalculoReferencia, each bringing both references back in the same select. Records with a missing reference must not be lost. Existing loading, mapping and saving must stay as they are.

Ferias maps calculoReferencia and vinculo with a bare @ManyToOne, and the JPA default for that annotation is eager. Eager only promises that the reference is filled in by the time the entity is handed over; it says nothing about how. When the provider loads one entity by its key it can build the join itself. When it runs a JPQL query it normally sends the query as written, receives the Ferias rows, and then notices that each one still needs its two references.

That second phase is where the cost sits. Every distinct CalculoReferencia or Vinculo not already in the persistence context usually becomes its own select. The entity declares no query at all today, so anyone listing vacations has to write one and has to remember the fetch joins. Leaving them out still gives correct data, which makes the slowness easy to miss.

The two listings worth covering follow from the links themselves. I also know that Vinculo holds a List of Ferias and that CalculoReferencia has a listaFerias path, so both directions are real ways to look at this table in the program. One query by vinculo and one by calculoReferencia match them, and I see no grounds here for inventing more filters.

Take a Vinculo with 12 vacations, each tied to a different CalculoReferencia, with the Vinculo already managed. A plain "select f from Ferias f where f.vinculo = :vinculo" typically costs 1 select plus 12 for the references, 13 in all. With the query named by POR_VINCULO the same 12 rows arrive with both references in 1 select. In the other direction, a managed CalculoReferencia with 200 vacations of 200 different Vinculo rows goes from about 201 selects to 1 through POR_CALCULO_REFERENCIA.

The obvious alternative is to set both links to lazy. It is shorter and would help every load at once, but it changes what existing callers receive. Code that reads getVinculo() on a record after the persistence context has closed works today and would probably fail with a lazy loading exception. A listing that does use the references would also still pay one select per reference. I therefore keep the mapping eager and add the joins where they pay off. The price is that a caller gains only once it uses the named queries, which I accept because nothing that works now can break.

The join types need care. In POR_VINCULO the filter already demands a particular Vinculo, so an inner fetch join on vinculo cannot drop a row that the filter would keep. Nothing in the mapping says that calculoReferencia is mandatory, so that side has to be a left join; an inner one would silently hide vacations with no CalculoReferencia. POR_CALCULO_REFERENCIA mirrors this, with the inner join on calculoReferencia and the left join on vinculo. For a vacation whose calculoReferencia is null, the first query returns the record with a null reference, just as the plain query does.

Both joins follow many-to-one links, so each Ferias row matches at most one row on either side. The result is not multiplied and needs no distinct, and paging by row count remains safe. I put no ordering in the queries, because the entity states no preferred order and a caller that needs one should not have to rely on a choice made here by accident.

Names of named queries are shared across the whole persistence unit, so I prefix both with the entity name. They are public constants on the class, used in the annotations and by callers alike, so a misspelled name fails at compile time. Inside the class-level annotation they have to be written as Ferias.POR_VINCULO and Ferias.POR_CALCULO_REFERENCIA, since the members are not in scope there by simple name. The constants are static, so they are not persistent fields and no column appears. NamedQuery and NamedQueries live in the javax.persistence package that supplies the other annotations.

One limit remains to be checked: if Vinculo or CalculoReferencia have eager links of their own, the provider may still issue selects for those. The new queries remove the cost that belongs to Ferias, not whatever lies a level deeper. The comments on the two links should say that eager does not mean joined, since that is the trap, and should point to the queries.

A test should persist several vacations for one Vinculo with different CalculoReferencia rows, plus one with none, clear the persistence context, and run POR_VINCULO. It should expect every vacation exactly once, including the one with the null reference, and a single select if the provider's statistics are available. The same test in the other direction, with a vacation whose vinculo is null, pins the left join in POR_CALCULO_REFERENCIA.

@@ -3,7 +3,9 @@
  * acquisition, next-acquisition and enjoyment periods, limit and payment dates, option flags and
  * two enum choices. It links many-to-one to a CalculoReferencia and to a Vinculo, and with no @Id
  * declared its key comes from GBasicVO. No field is computed from another, so related values such
- * as totalDias and the day counts are kept in step only by whoever sets them.
+ * as totalDias and the day counts are kept in step only by whoever sets them. Two named queries
+ * list the records of one Vinculo or of one CalculoReferencia and bring both references back in
+ * the same select.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -19,19 +21,53 @@
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "mfp_ferias")
+@NamedQueries({
+	@NamedQuery(
+		name = Ferias.POR_VINCULO,
+		query = "select f from Ferias f"
+			+ " join fetch f.vinculo"
+			+ " left join fetch f.calculoReferencia"
+			+ " where f.vinculo = :vinculo"),
+	@NamedQuery(
+		name = Ferias.POR_CALCULO_REFERENCIA,
+		query = "select f from Ferias f"
+			+ " join fetch f.calculoReferencia"
+			+ " left join fetch f.vinculo"
+			+ " where f.calculoReferencia = :calculoReferencia")
+})
 public class Ferias extends GBasicVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for all records of one Vinculo, given as the parameter "vinculo". Both
+	 * references are fetched in the same select. Records without a CalculoReferencia are
+	 * included, and the order is not defined.
+	 */
+	public static final String POR_VINCULO = "Ferias.porVinculo";
+
+	/**
+	 * Named query for all records of one CalculoReferencia, given as the parameter
+	 * "calculoReferencia". Both references are fetched in the same select. Records without a
+	 * Vinculo are included, and the order is not defined.
+	 */
+	public static final String POR_CALCULO_REFERENCIA = "Ferias.porCalculoReferencia";
 
 	/**
 	 * Both many-to-one links are eager by default and declare no cascade, so the referenced
 	 * CalculoReferencia and Vinculo must already be persisted when a Ferias row is saved.
+	 *
+	 * Eager does not mean joined: a JPQL query that selects only Ferias usually costs one more
+	 * select for each distinct reference. Use POR_VINCULO or POR_CALCULO_REFERENCIA for
+	 * listings, or write the fetch joins into the query.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_mfp_calculo_referencia")
@@ -135,6 +171,9 @@
 	/**
 	 * The Vinculo reference is written to the column id_mfp_trabalhador_cargo. Setting it to null
 	 * clears that column on the next flush, provided the column accepts null.
+	 *
+	 * Because it can be null, a query that does not filter on vinculo has to fetch it with a
+	 * left join, as POR_CALCULO_REFERENCIA does, or it loses the records without one.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_mfp_trabalhador_cargo")
